The starter placement can only ever accept the starter chunk itself. Any structure set that uses this placement type lands in that same chunk. So a datapack cannot put a companion structure, such as a camp or a dock, a few chunks beside the starter and have it follow the starter wherever it ends up.

Datapacks should be able to give a chunk offset from the starter chunk in the placement JSON. Existing placement definitions that only give a salt must keep working and must encode exactly as they do now.

Today the placement decides everything in its chunk test. It builds a ChunkPos from the requested chunkX and chunkZ. If the world data says the structure is generated, it compares that position with worldData.getGeneratedChunk(). Otherwise it compares it with the chunk containing GlobalVariables.structPos. The codec has a single "salt" field, and the constructor takes only that salt. So the placement has exactly one answer, "the starter chunk". Every structure set built on this type, whatever its salt, is accepted in the same chunk and nowhere else.

Extra structures around the spawn point therefore have to share one chunk with the starter, or use a different placement that knows nothing about where the starter went. The second option defeats the point of this type, which follows the recorded chunk once generation has happened.

I want to add two optional integer fields to the codec, "chunk_offset_x" and "chunk_offset_z", stored in final fields next to salt. The chunk test then shifts the requested chunk back by the offset before comparing it with the starter chunk. Concretely, I replace requestedChunkPos with a position built from chunkX - chunkOffsetX and chunkZ - chunkOffsetZ. Both branches compare that position, so the generated-chunk rule still wins once generation has happened. The offset applies the same way relative to the recorded chunk and relative to structPos.

Subtracting from the request is better than adding to the target. I do not have to read coordinates out of whatever getGeneratedChunk() returns. I can keep the existing equals comparisons against the same two expressions, and the meaning of the generated chunk stays untouched.

For compatibility, the fields use optionalFieldOf with a default of 0. A placement JSON that only carries "salt" decodes to a zero offset, and the test then reduces to exactly the present comparison. When encoding, DFU omits an optional field whose value equals the default, so a zero-offset placement still serialises as just the salt. The one-argument constructor stays and delegates to a new three-argument constructor with zeros. The codec's apply now receives a three-field group and resolves StarterStructurePlacementType::new to the three-argument constructor.

The registration in SpawnStructuresForge only passes CODEC through a supplier, so it keeps compiling and keeps getting this codec. I also add getters for the offsets next to getSalt, matching the existing getter.

I bound both offsets with Codec.intRange using a constant of 32 chunks in either direction. A companion a few chunks away is the intended use. A typo like 3000 then fails while decoding with a codec error, instead of silently placing the structure somewhere nobody will find it. The bound also keeps the subtraction far from integer overflow. I declare the constant above CODEC so it reads naturally. As a compile-time constant it would be inlined anyway, so static initialisation order is not an issue.

Two examples, with structPos inside chunk (3, -2) and the structure not yet generated. With chunk_offset_x 2 and chunk_offset_z 0, a request for chunk (5, -2) currently compares (5, -2) with (3, -2) and returns false. With the offset, it compares (3, -2) with (3, -2) and returns true, while a request for (3, -2) now compares (1, -2) and returns false. With only "salt" given, both offsets are 0: the request (3, -2) compares (3, -2) and returns true, and (5, -2) returns false, exactly as now.

Some things do not change. Two structure sets with the same offset still collide in one chunk, as all sets do today. The locate offset passed to super stays zero, because the offset moves which chunk is accepted, not where inside it the structure is located. The file header and the class comment both say that only the starter chunk is used, and the header also says that the codec carries only the salt, so I reword both.

A test should decode {"salt": 5} and check that the offsets are 0 and that it re-encodes to the same object. It should decode an offset of 33 and expect a failure. It should also check a nonzero offset with GlobalVariables set up: the shifted chunk is accepted and the starter chunk itself is rejected, both before and after the world data is marked as generated.

@@ -1,7 +1,8 @@
 /*
  * Structure placement that accepts a single chunk: the chunk recorded in world data once
- * generation has happened, and otherwise the chunk containing the shared structure position. It
- * adds only a salt to the base placement, with a codec that reads and writes that one field.
+ * generation has happened, and otherwise the chunk containing the shared structure position,
+ * shifted by an optional chunk offset. It adds a salt and that offset to the base placement; the
+ * codec reads and writes the salt and leaves the offset out of the data while it is zero.
  */
 package net.evnenia.spawnstructures.forge.worldgen.structure;
 
@@ -24,31 +25,62 @@
 /*
  * Placement type for the starter structure: it only places in the chunk
  * containing the chosen structure position, or, once the structure has
- * been generated, in the chunk recorded in the world data.
+ * been generated, in the chunk recorded in the world data. An optional
+ * chunk offset shifts that chunk, so further structure sets can place
+ * companion structures beside the starter instead of on top of it.
 */
 
 public class StarterStructurePlacementType extends StructurePlacement {
+
+    /**
+     * Largest offset, in chunks, allowed in either direction from the starter chunk.
+     */
+    public static final int MAX_CHUNK_OFFSET = 32;
 
     /**
      * Kept here because the codec's getter reads it back for serialisation.
      */
     private final int salt;
 
+    /**
+     * Offset in chunks from the starter chunk; both zero means the starter chunk itself.
+     */
+    private final int chunkOffsetX;
+    private final int chunkOffsetZ;
+
     public static final Codec<StarterStructurePlacementType> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(Codec.INT.fieldOf("salt").forGetter((placement) -> {
             return placement.salt;
+        }), Codec.intRange(-MAX_CHUNK_OFFSET, MAX_CHUNK_OFFSET).optionalFieldOf("chunk_offset_x", 0).forGetter((placement) -> {
+            return placement.chunkOffsetX;
+        }), Codec.intRange(-MAX_CHUNK_OFFSET, MAX_CHUNK_OFFSET).optionalFieldOf("chunk_offset_z", 0).forGetter((placement) -> {
+            return placement.chunkOffsetZ;
         })).apply(instance, StarterStructurePlacementType::new);
     });
 
     public StarterStructurePlacementType(int salt) {
+        this(salt, 0, 0);
+    }
+
+    public StarterStructurePlacementType(int salt, int chunkOffsetX, int chunkOffsetZ) {
         // Zero locate offset, default frequency reduction at frequency 1.0 and no exclusion zone,
         // leaving the chunk test below to do the selecting.
         super(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, salt, Optional.empty());
         this.salt = salt;
+        this.chunkOffsetX = chunkOffsetX;
+        this.chunkOffsetZ = chunkOffsetZ;
     }
 
     public int getSalt() {
         return this.salt;
+    }
+
+    public int getChunkOffsetX() {
+        return this.chunkOffsetX;
+    }
+
+    public int getChunkOffsetZ() {
+        return this.chunkOffsetZ;
     }
 
     @Override
@@ -56,16 +88,18 @@
 
         // Get world data from level data
         WorldData worldData = WorldData.get(GlobalVariables.level);
-        ChunkPos requestedChunkPos = new ChunkPos(chunkX, chunkZ);
+        // Undo the configured offset so the requested chunk can be compared with the starter chunk
+        // itself; with a zero offset this is just the requested chunk.
+        ChunkPos starterRelativePos = new ChunkPos(chunkX - this.chunkOffsetX, chunkZ - this.chunkOffsetZ);
 
         //check individual worldData
         if (worldData.isGenerated()) {
             // After generation the recorded chunk decides, so a later change to structPos does not
             // move the accepted chunk.
-            return requestedChunkPos.equals(worldData.getGeneratedChunk());
+            return starterRelativePos.equals(worldData.getGeneratedChunk());
         }
         else {
-            return requestedChunkPos.equals(new ChunkPos(GlobalVariables.structPos));
+            return starterRelativePos.equals(new ChunkPos(GlobalVariables.structPos));
         }
     }
 
